Leaving the My Emoji screen with the arrow tells the screen below that the user came back. Leaving it with the system back button or gesture tells it nothing, so that screen can react differently to the same action. System back should leave this screen exactly as the arrow does, sending the same back result, so that the return is handled alike either way.

The only place in `setupListener` that reports a return is the click listener on `binding.arrowBack`. It calls `setFragmentResult` with the "INTER_BACK_HOME" key and `KEY_INTER_BACK` set to true, and then pops the back stack. Nothing in `setupListener` registers for the system back event, so that event probably falls through to the navigation host's default handling. The default handling pops the destination but knows nothing about this result. Many users never touch the arrow, so the screen below misses the signal on a very common route out.

I want both routes to run the same code, so I move the two calls into a private function, `popWithBackResult`, and have the arrow listener call it. For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and its handler calls the same function. Copying the two calls into the callback would also work, but the key and the bundle would then exist twice and could drift apart. Setting the result whenever the view is destroyed is worse, because the view also goes away when the user moves forward to another destination, and that is not a return.

The choice of lifecycle owner matters. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. With the fragment itself as owner, a view that is recreated after forward navigation would register a second callback on top of the first. The dispatcher runs the most recently added enabled callback, so this one should take precedence over the navigation host's while the screen is showing. It still has to be checked that the base class registers no back callback of its own that would compete with it.

Take a user who opens the screen and presses the arrow. Under both the present and the new lines, the screen below gets a bundle with `KEY_INTER_BACK` = true under "INTER_BACK_HOME", and then the stack pops once. Now take a user who swipes back instead. Under the present lines no bundle is set by this listener and the screen simply closes; under the new lines the same bundle is set first and then the stack pops once. Whatever the screen below does on that key will therefore now also happen after system back, which is the intended difference. The click sound stays with the arrow, since it belongs to `setOnSingleClickSoundListener` and not to the shared function.

A test should launch the fragment with a test navigation controller that has a destination below it, call `onBackPressed` on the dispatcher, and assert both the result bundle and the new current destination. The same assertions should hold for a click on the arrow. A further case should navigate forward, return, and then press back once, to pin down that only one destination is popped.

@@ -9,6 +9,7 @@
 package com.elvinix.android.ui.main.myemoji
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -66,12 +67,29 @@
     override fun setupListener() {
         super.setupListener()
         binding.arrowBack.setOnSingleClickSoundListener(activity) {
-            // The result is set before popping, so the screen below receives KEY_INTER_BACK = true
-            // under the "INTER_BACK_HOME" key.
-            setFragmentResult("INTER_BACK_HOME", bundleOf("KEY_INTER_BACK" to true))
-            findNavController().popBackStack()
+            popWithBackResult()
         }
 
+        // The system back button or gesture leaves the screen the same way as the arrow. The
+        // callback is tied to the view, so a recreated view does not register a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popWithBackResult()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the arrow and the system back event.
+     */
+    private fun popWithBackResult() {
+        // The result is set before popping, so the screen below receives KEY_INTER_BACK = true
+        // under the "INTER_BACK_HOME" key.
+        setFragmentResult("INTER_BACK_HOME", bundleOf("KEY_INTER_BACK" to true))
+        findNavController().popBackStack()
     }
 
     private fun loadNativeAd() {
